When there are no categories, the menu screen is meant to show only the no-data message. Today the empty tab strip and the blank pager stay on screen beside it. The empty screen should show just the message, and the tabs should only appear when there are categories to show.

In `initView`, an empty or missing `Constants.mListDataHeader` makes `tvNoDataFound` visible and then returns early. Apart from making `flCart` visible, the only other visibility change is on the non-empty path, where `tvNoDataFound` is set to `GONE`. Nothing touches `tabHost` or `viewPager`, so they keep whatever visibility the layout gives them, which is probably visible. With no adapter and no titles, the result is an empty tab bar and an empty pager area still taking up space beside the message. The screen is supposed to show only the no-data text in that case, so this is a real gap in the empty state, not a cosmetic preference.

I could add two more `setVisibility` calls inside the early-return branch. That would leave three views whose visibility is set in two separate places, with the non-empty path still relying on the layout defaults for the tabs. I prefer one small private method, `showEmptyState(boolean)`, that sets all three views from a single flag. `initView` computes `empty` once, calls it, and returns when it is true. Then neither branch depends on what the XML happens to declare, and the three views cannot drift out of step. The existing comment about the null and empty paths needs rewording so it also says the tabs and pager are hidden.

For an empty list, the current code shows `tvNoDataFound` as `VISIBLE` and leaves `tabHost` and `viewPager` as declared, probably visible and blank. After the change, `tvNoDataFound` is `VISIBLE` and both `tabHost` and `viewPager` are `GONE`. For a list of three categories, the current code hides the text and leaves the tabs as declared. The new code hides the text and explicitly makes `tabHost` and `viewPager` `VISIBLE`, then builds three tabs and selects the "position" extra exactly as before.

A null list still takes the same path as an empty one. The adapter setup, the tab titles, the initial tab, the cart count refresh and the click handling all stay as they are. A UI test should pin down that with an empty header list the tab host and pager are gone and the message is shown, and that with a non-empty list the message is gone and the tabs are visible.

@@ -81,12 +81,13 @@
         tlbarText.setText(Constants.Menu);
         tvNoDataFound.setText(Constants.no_data_found);
         flCart.setVisibility(View.VISIBLE);
-        // Both null and empty take this path, and the return leaves the pager without an adapter.
-        if (Constants.mListDataHeader == null || Constants.mListDataHeader.isEmpty()) {
-            tvNoDataFound.setVisibility(View.VISIBLE);
+        // Both null and empty count as empty; the return leaves the pager without an adapter, and
+        // it is hidden together with the tab strip so only the no-data text is on screen.
+        boolean empty = Constants.mListDataHeader == null || Constants.mListDataHeader.isEmpty();
+        showEmptyState(empty);
+        if (empty) {
             return;
         }
-        tvNoDataFound.setVisibility(View.GONE);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The tab at index i gets fragment index i and category i's name, so tab order is list
         // order.
@@ -99,6 +100,15 @@
         // Without the extra it opens on the first tab; the value is not checked against the number
         // of tabs.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Switches between the tabs and the no-data text so that only one of them is on screen.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabHost.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
